The payment chip builds the "Pay <amount>$ to" text in three separate places: when it reads the display sign, when it rewrites that sign, and when a click checks it. A comment has to warn that all three must format the amount identically, or every payment click reports the chip as broken. The "is there a wall sign two blocks ahead, and if so get its state" test is also repeated in four methods. Each copy should live in one place, so that a future change to the sign text or the sign check cannot drift. Behaviour and messages must stay as they are.

Right now the amount is turned into sign text by the same four lines in three methods. They call String.valueOf(amount), strip a trailing ".0" with endsWith and substring, and then build "Pay "+tamount+"$ to". readAmount writes that string to line 1 through a Lines object. updateSign writes it straight onto the Sign state. onLeftClickBlock builds it again only to compare it with s.getLine(1), and sends "It's broken! ;_;" when the two differ. The comment above the copy in readAmount says what is at stake: the click compares this exact text, so the other two methods must format the same way. That rule lives in a comment and nowhere in the code.

The second repeated piece is the display sign lookup. init, onLeftClickBlock, setOwner and updateSign each test displaySign.getType() against Material.WALL_SIGN and then cast displaySign.getState() to Sign. onLeftClickBlock also splits its failure handling into two branches that send the same red message and return. One branch covers a missing wall sign and the other covers a mismatched amount line.

I want one private method that returns the formatted pay line for the current amount, and one private method that returns the display sign's Sign state, or null when the block is not a wall sign. I am adding nothing public. GuiICMoney still sets ic.amount directly and calls ic.updateSign(), and updateSign now reaches the same formatter, so the GUI path keeps working unchanged.

I thought about turning the formatting into a static utility that takes a double, so other chips could use it. Nothing else here needs it, though, and the method only reads the amount field, so an instance method with no arguments is the simplest fit. For the sign lookup I could keep the boolean check and cast at each call site. Returning the state or null folds the check and the cast into one call, and each caller then tests for null, which reads just as clearly. I also considered caching the Sign state in a field. That would be wrong, because a BlockState is a snapshot and the sign can change or disappear between events. The helper fetches a fresh state on every call, as each method does today.

In init, the new helper is called after displaySign has been assigned from sign.getRelative(chipDirection,2). The order stays the same as before, and setValid(false) still runs when the block is not a wall sign. In onLeftClickBlock, the two early returns become one condition: the sign state is null, or line 1 does not equal the pay line. Both branches sent the same text and returned, so merging them changes nothing a player sees. Java's || short-circuits, so getLine is never called on a null state. setOwner and updateSign keep their s.update() calls inside the branch that now tests s != null.

One detail needs care. The current setOwner dereferences displaySign without a null check. If super.init probably calls setOwner before displaySign is set, that already throws today. The helper calls displaySign.getType() the same way, so that behaviour does not change. Adding a null guard would be a separate decision, so I am leaving it out.

The @SuppressWarnings("deprecation") annotations on readAmount, onLeftClickBlock and updateSign probably cover the string-based player and economy calls, not the formatting. Removing them is outside this job, so they stay. The old comment in readAmount becomes stale once the formatting moves, so its explanation moves onto the formatter. There it says that readAmount, updateSign and the click check all go through it. I also put a short comment on the combined condition in onLeftClickBlock, so the reason for the "broken" message is still stated.

Two examples. Say the display sign reads "5" on line 1. readAmount strips everything but digits and dots, Parser.toDouble gives 5.0, String.valueOf gives "5.0", and after stripping the sign shows "Pay 5$ to". A click builds the same "Pay 5$ to", the comparison holds, and transferMoney runs. That is true before and after the change. Now say the GUI sets amount to 2.5. updateSign writes "Pay 2.5$ to", because "2.5" does not end in ".0", and a click compares against the same "Pay 2.5$ to". The outputs match what the duplicated code produced. The difference is that the three call sites can no longer disagree.

For tests I would pin down the formatter itself: 5.0 gives "Pay 5$ to", 2.5 gives "Pay 2.5$ to", and 10.0 gives "Pay 10$ to". I would also add a click test where line 1 has been edited to a different amount without triggering onSignChange, and check that the player still gets the red broken message and no transfer happens. A third test would replace the wall sign with another block and check the same outcome, so the merged condition is covered on both sides.

No stored format, message text or economy call order changes. transferMoney, the variable written through Parser.setVariable and the ICScript loop are untouched. Only the sign handling is consolidated.

@@ -44,12 +44,36 @@
 		this.button = sign.getRelative(this.chipDirection,2).getRelative(BlockFace.DOWN,1);
 		
 		this.displaySign = this.sign.getRelative(this.chipDirection,2);
-		if (displaySign.getType()==Material.WALL_SIGN){
-			final Sign s = (Sign)displaySign.getState();
+		final Sign s = getDisplaySign();
+		if (s != null){
 			readAmount(s.getLine(1),s.getLine(2));
 		}else{
 			setValid(false);
 		}
+	}
+	
+	/**
+	 * Returns the current state of the display sign, or null when no wall sign stands two blocks
+	 * ahead of the chip.
+	 */
+	private Sign getDisplaySign(){
+		if (displaySign.getType()!=Material.WALL_SIGN){
+			return null;
+		}
+		return (Sign)displaySign.getState();
+	}
+	
+	/**
+	 * Builds the display sign's amount line for the current amount. A trailing ".0" is dropped, so
+	 * 5.0 shows as "5". readAmount(), updateSign() and the check in onLeftClickBlock() all use
+	 * this, so a click compares exactly the text that was written.
+	 */
+	private String payLine(){
+		String tamount = String.valueOf(amount);
+		if (tamount.endsWith(".0")){
+			tamount = tamount.substring(0, tamount.length()-2);
+		}
+		return "Pay "+tamount+"$ to";
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -59,14 +83,7 @@
 
 		de.calrotro.NeoScript.Lines l = new Lines();
 		
-		// Drops a trailing ".0", so 5.0 shows as "5". onLeftClickBlock() and updateSign() must
-		// format the same way, because a click compares this exact text.
-		String tamount = String.valueOf(amount);
-		if (tamount.endsWith(".0")){
-			tamount = tamount.substring(0, tamount.length()-2);
-		}
-		
-		l.setLine(1, "Pay "+tamount+"$ to");
+		l.setLine(1, payLine());
 		
 		Player player = NeoScript.server.getPlayer(owner);
 		if (player != null) {
@@ -109,19 +126,10 @@
 		// Only a stone button at the expected spot below the display sign counts as a payment
 		// click.
 		if (button.getLocation().equals(inputBlock.getLocation()) && inputBlock.getType()==Material.STONE_BUTTON){
-			if (this.displaySign.getType()!=Material.WALL_SIGN){
-				player.sendMessage(ChatColor.RED+"It's broken! ;_;");
-				return;
-			}
-			
-			Sign s = (Sign)displaySign.getState();
-			
-			String tamount = String.valueOf(amount);
-			if (tamount.endsWith(".0")){
-				tamount = tamount.substring(0, tamount.length()-2);
-			}
-			
-			if (!s.getLine(1).equals("Pay "+tamount+"$ to")){
+			// A missing display sign, or one whose amount line no longer matches the stored
+			// amount, both count as broken.
+			Sign s = getDisplaySign();
+			if (s == null || !s.getLine(1).equals(payLine())){
 				player.sendMessage(ChatColor.RED+"It's broken! ;_;");
 				return;
 			}
@@ -156,8 +164,8 @@
 	public void setOwner(String owner){
 		super.setOwner(owner);
 		
-		if (displaySign.getType()==Material.WALL_SIGN){
-			Sign s = (Sign)displaySign.getState();
+		Sign s = getDisplaySign();
+		if (s != null){
 			s.setLine(2, owner);
 			s.update();
 		}
@@ -202,13 +210,9 @@
 	public void updateSign() {
 		super.updateSign();
 		
-		if (displaySign.getType()==Material.WALL_SIGN){
-			Sign s = (Sign)displaySign.getState();
-			String tamount = String.valueOf(amount);
-			if (tamount.endsWith(".0")){
-				tamount = tamount.substring(0, tamount.length()-2);
-			}
-			s.setLine(1, "Pay "+tamount+"$ to");
+		Sign s = getDisplaySign();
+		if (s != null){
+			s.setLine(1, payLine());
 			s.update();
 		}
 	}
